The privacy notice keeps three full copies of the same numbered points, one per wording, and picks between them with a nested conditional buried inside a formatting call. That call also hands two addresses to the CPS wording, which has nowhere to put them and relies on extras being silently ignored. The shared points should exist once, and it should be plain which audience gets which wording and which wordings carry links. This is legal text, so copies must not drift apart. What each user reads, and the links they get, must stay exactly as today.

initContent builds three strings, contentOfOfficial, contentOfCPS and contentOfCustom, and shows one of them. Points 1, 2 and 3 are character for character the same in all three. The real differences are small: the official text has its own greeting, the other two share a generic one, and the CPS text ends after point 3 while the others go on to a closing sentence with two links. Someone reading the method has to compare long lines of Chinese text to find that out, and someone correcting a point has to correct it three times. In a notice the user is asked to agree to, a missed copy means two audiences read different terms.

The selection is the other awkward part. The first argument of String.format is a conditional with a second conditional nested in it, followed by the agreement and privacy addresses. Because the format string is chosen inline, the addresses go to every variant, including contentOfCPS, which has no %s at all. This works only because Java's formatter ignores surplus arguments, and the present code needs a comment to explain that. I would rather have the code say that the CPS wording takes no addresses than have a comment excuse it for being given them.

I intend to hold the three points in one private constant, PRIVACY_POINTS, with the same line breaks between them, and let each variant join it to its own greeting. The choice then becomes an ordinary if, else if, else. The official and custom branches format their text with the two addresses, and the CPS branch assigns its text directly. The order of the questions matters and stays: official is tested first, and ChannelHelper.isCpsChannel is asked only when the user is not official, so an official user on a CPS channel still gets the official text.

I considered going further and assembling the notice from a greeting, the points and an optional link sentence. That removes the last repetitions, the generic greeting and the closing sentence in two variants each, but it also dissolves the three named wordings into flags and fragments. For text like this I want each variant to remain readable as a whole under its own name. The closing sentence also holds the two %s placeholders, and keeping it inside the templates that get formatted makes the link between placeholder and address easy to check. Simply unrolling the conditional while leaving three copies of the points would miss the larger half of the problem.

Since the official check already decides the background and the logo at the top of the method, I will read it once into a local and use it for the wording too. Today UserManager2 is asked twice within the same method. The answer probably never changes between the two calls, but a single read makes it evident that styling and wording follow the same decision.

Take a user who is not official, on a channel that is not CPS, with the addresses standing in as A and B. Today the custom template is formatted and its closing sentence holds a href=A on the first link and a href=B on the second; the new else branch formats the same characters with the same arguments and gives the same result. For a CPS channel, today's call returns the template unchanged, ending with the full stop of point 3. The new branch uses that template as it is, and as it contains no percent sign, skipping the formatter cannot alter it.

One small internal difference remains: the CPS path no longer calls H5Urls.agreementUrl and H5Urls.privacyUrl. They most likely only return addresses, so nothing should depend on those calls, though that is worth a quick check. The constant is private, and initContent keeps its signature. SplashActivity constructs the dialog with an activity and sets a listener on it, and neither step is affected.

A test should pin the complete text for the three audiences, plus the case of an official user on a CPS channel. It should check that the agreement address comes before the privacy address in the two linked wordings, and that the CPS wording has no link. Comparing whole strings matters more than looking for fragments, because the likeliest slip here is a lost line break where a greeting meets the points or where the points meet the closing sentence.

@@ -52,6 +52,14 @@
     TextView tvAgree;
     @BindView(R.id.tvDisAgree)
     TextView tvDisAgree;
+
+    // The numbered points that all three wordings share. It must stay free of % signs, because
+    // two of the wordings pass through String.format.
+    private static final String PRIVACY_POINTS = "1、为了更好提供游戏推荐和游戏内容浏览、发布评论、用户注册、购买SVIP等相关服务，我们会根据您使用服务的具体功能需要，收集必要的用户信息（设备、账号信息、实名认证信息等相关信息）；"
+            + "<br>"
+            + "2、未经授权，我们不会与第三方共享或对外提供您的信息；"
+            + "<br>"
+            + "3、您可以访问、更正、删除您的个人信息，我们也提供注销和更正方式。";
 
     /**
      * Kept so that initContent can pass it to ChannelHelper.isCpsChannel when it picks the text
@@ -116,9 +124,10 @@
     }
 
     public final void initContent(Activity context) {
+        boolean isOfficial = UserManager2.getInstance().isOfficial();
         // Official users get a background image with the logo shown. Everyone else gets a plain
         // white rounded shape with the logo removed from layout.
-        if (UserManager2.getInstance().isOfficial()) {
+        if (isOfficial) {
             rootLayout.setBackgroundResource(R.mipmap.ic_3733_bg_white);
             rootLayout.requestLayout();
             ivLogo.setVisibility(View.VISIBLE);
@@ -134,38 +143,29 @@
 
         contentOfOfficial = "欢迎来到星游游戏平台："
                 + "<br>"
-                + "1、为了更好提供游戏推荐和游戏内容浏览、发布评论、用户注册、购买SVIP等相关服务，我们会根据您使用服务的具体功能需要，收集必要的用户信息（设备、账号信息、实名认证信息等相关信息）；"
-                + "<br>"
-                + "2、未经授权，我们不会与第三方共享或对外提供您的信息；"
-                + "<br>"
-                + "3、您可以访问、更正、删除您的个人信息，我们也提供注销和更正方式。"
+                + PRIVACY_POINTS
                 + "<br><br>"
                 + "请您阅读完整版<a href=%s>《用户协议》</a>、<a href=%s>《隐私协议》</a>";
 
-        // This variant has no %s placeholders. String.format ignores the two URL arguments, so the
-        // CPS text shows no links.
+        // The CPS text shows no links, so it has no %s placeholders.
         contentOfCPS = "欢迎来到游戏平台：<br>"
-                + "1、为了更好提供游戏推荐和游戏内容浏览、发布评论、用户注册、购买SVIP等相关服务，我们会根据您使用服务的具体功能需要，收集必要的用户信息（设备、账号信息、实名认证信息等相关信息）；"
-                + "<br>"
-                + "2、未经授权，我们不会与第三方共享或对外提供您的信息；"
-                + "<br>"
-                + "3、您可以访问、更正、删除您的个人信息，我们也提供注销和更正方式。";
+                + PRIVACY_POINTS;
 
         contentOfCustom = "欢迎来到游戏平台：<br>"
-                + "1、为了更好提供游戏推荐和游戏内容浏览、发布评论、用户注册、购买SVIP等相关服务，我们会根据您使用服务的具体功能需要，收集必要的用户信息（设备、账号信息、实名认证信息等相关信息）；"
-                + "<br>"
-                + "2、未经授权，我们不会与第三方共享或对外提供您的信息；"
-                + "<br>"
-                + "3、您可以访问、更正、删除您的个人信息，我们也提供注销和更正方式。"
+                + PRIVACY_POINTS
                 + "<br><br>"
                 + "请您阅读完整版<a href=%s>《用户协议》</a>、<a href=%s>《隐私协议》</a>";
 
-        // Official wins first. Otherwise a CPS channel gets contentOfCPS and any other channel
-        // gets contentOfCustom. The agreement URL fills the first %s and the privacy URL fills the
-        // second.
-        String content = String.format(UserManager2.getInstance().isOfficial() ? contentOfOfficial
-                : (ChannelHelper.isCpsChannel(activity) ? contentOfCPS : contentOfCustom),
-                H5Urls.agreementUrl(),H5Urls.privacyUrl());
+        // Official wins over CPS. Where there are links, the agreement URL fills the first %s and
+        // the privacy URL fills the second.
+        String content;
+        if (isOfficial) {
+            content = String.format(contentOfOfficial, H5Urls.agreementUrl(), H5Urls.privacyUrl());
+        } else if (ChannelHelper.isCpsChannel(activity)) {
+            content = contentOfCPS;
+        } else {
+            content = String.format(contentOfCustom, H5Urls.agreementUrl(), H5Urls.privacyUrl());
+        }
         // Html.fromHtml turns each <br> into a line break and each <a> into a clickable URL span.
         tvContent.setText(Html.fromHtml(content));
 
